The Student 360 search tests check the result list and the no-data panel only from a fresh screen. Nothing covers the screen moving between them: a miss followed by a match, or a match followed by a miss. A scanned code that matches no student is also untested. A stale panel left behind a new result list, or a list left showing after a miss, would pass today. The first text search and the scanned search also never state everything they expect visible or hidden. Cover these paths so each search leaves exactly one of list or panel on screen.

Every test here starts from a freshly opened search screen. The first test searches "Asha" and checks that llSearch, llScan and llNoDataFound are GONE. It never says the list itself, rvSearchedStudent, is VISIBLE. That is only implied, probably because the helper searchAndList waits for it. The no-match test loops over "Nobody" and "Locked". After each query it waits for llNoDataFound to turn VISIBLE, checks the list GONE and the two controls VISIBLE, then hides the panel by hand so the next wait proves something. So each direction is pinned once, from a clean start, but the switch between them never is.

That gap matters because the fragment toggles several views on each answer. A common slip in that kind of code is setting the visibility of some views on success and others on failure, without resetting the rest. Suppose a successful search forgot to hide llNoDataFound. The first test would still pass, because the panel starts hidden. Suppose a miss forgot to hide the list. The no-match test would still pass, because the list was never shown in that test. Both faults only appear when one search follows another with the opposite outcome.

I want a new test that runs miss, then match, then miss. It searches "Nobody" and waits for the panel. Then it calls searchAndList with "Asha" and asserts the panel GONE, both controls GONE and the first row's name "Asha Rao". Then it searches "Nobody" again and waits for the panel to come back. The match step has just hidden the panel, so the second wait cannot be satisfied by the first miss. I get the same proof the existing loop gets from its manual setVisibility, without reaching into the view. After that wait I assert the list GONE and both controls VISIBLE.

Today, with the lines as they are, a run of "Nobody" and then "Asha" checks nothing after the second query beyond what searchAndList itself waits for. With the new test, that second query must leave llNoDataFound GONE. The third query, "Nobody" again, must leave rvSearchedStudent GONE and llSearch and llScan VISIBLE. The same order of searches gives named outcomes where it had none.

The scanned path has the same hole. The scan test feeds back "STU501" under qrcodeVisitor, waits for the list, checks "Asha Rao" and llScan GONE, and that is all. It does not say llSearch or llNoDataFound are hidden. The typed test does say this for its own result. I add those two assertions right after the llScan check. With them, a scanned hit is held to the same layout as a typed one, and the comment there explains why. I leave the later cancel step alone. It relies on the controls being hidden by that result, and now the test states that explicitly for llSearch too.

A scanned code that matches nobody is not covered at all. I add a separate test for it rather than folding it into the existing scan test. The cancel step there proves that a cancel brings the controls back. A miss just before it would already have made them visible, and the cancel check would prove nothing. In the new test I grant CAMERA first, so the first tap should start QRCodeScannerActivity directly. I assert the component name to be sure the result goes to the scanner request and not a permission request. Then I return "STU999" under qrcodeVisitor with RESULT_OK. The code is probably absent from the fixture data, which is what makes it a miss. The test waits for llNoDataFound VISIBLE, and asserts the list GONE and both controls VISIBLE, matching what the typed "Nobody" query is expected to produce.

I also considered a loop over typed and scanned inputs inside one test. The scan needs a shadow activity, a permission grant and a result intent, while a typed query needs a single helper call. Mixing them would make the body harder to read than two plain tests. Two plain tests also match how the file already separates the typed and scanned cases.

In the first test I add an explicit check that rvSearchedStudent is VISIBLE, and I reword the comment above so it names the list alongside the hidden views. It is one line, but it makes the "exactly one of list or panel" rule explicit in the simplest case too. The new tests then extend that rule to the transitions.

The header comment lists what the file covers. Two items are new: the switch between list and panel in both directions, and a scanned code with no match. I update it so it stays true. It keeps its mention of the helpers search and searchAndList, which the new test uses in the same way the existing ones do.

Edge cases I thought about: searchAndList probably returns once the list is visible with an adapter. If the fragment hid the panel slightly after showing the list, my GONE assertion might race. The existing first test already asserts llNoDataFound GONE immediately after searchAndList, so the file already relies on that ordering. Calling search while llSearch is GONE mirrors the scan test, which already clicks btnScan after its controls were hidden. No new imports are needed, since Manifest, Intent, Activity, ShadowActivity and QRCodeScannerActivity are all imported already. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Student 360 search is checked by typed text and by QR scan. The tests cover what a result row
  * shows, which controls hide while results are listed, the empty and no-match answers, the
- * camera-permission request before a scan, and row binding when one holder is reused. They run the
- * real search fragment against the data of S360TestBase, reach results through search and
+ * camera-permission request before a scan, the switch between the result list and the no-data
+ * panel in both directions, a scanned code that matches nobody, and row binding when one holder is
+ * reused. They run the real search fragment against the data of S360TestBase, reach results
+ * through search and
  * searchAndList, and open a student by clicking a row and waiting for Student360Fragment.
  */
 package com.obtanor.obtanor.s360;
@@ -41,8 +43,9 @@
         // the first row holds ten entries.
         assertEquals(Arrays.asList("Asha Rao", "Active", "Code: ", "STU501", "Class: ", "VII-A", "Roll No: ", "12",
                 "Organization: ", "Green Valley School"), rowTexts(list, 0));
-        // While results show, the search and scan controls and the empty panel are all expected
-        // hidden.
+        // While results show, the list itself is expected visible, and the search and scan
+        // controls and the empty panel all hidden.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rvSearchedStudent));
         assertEquals(View.GONE, visibility(screen, R.id.llSearch));
         assertEquals(View.GONE, visibility(screen, R.id.llScan));
         assertEquals(View.GONE, visibility(screen, R.id.llNoDataFound));
@@ -75,6 +78,29 @@
     }
 
     @Test
+    public void resultsAndTheNoDataPanelReplaceEachOther() {
+        Student360SearchFragment screen = openSearch();
+        // A miss first, so the panel is showing when the matching query runs.
+        search(screen, "Nobody");
+        assertTrue(waitUntil(() -> visibility(screen, R.id.llNoDataFound) == View.VISIBLE));
+
+        // A later match is expected to take the panel down and hide both controls again.
+        RecyclerView list = searchAndList(screen, "Asha");
+        assertEquals(View.GONE, visibility(screen, R.id.llNoDataFound));
+        assertEquals(View.GONE, visibility(screen, R.id.llSearch));
+        assertEquals(View.GONE, visibility(screen, R.id.llScan));
+        assertEquals("Asha Rao", rowTexts(list, 0).get(0));
+
+        // A miss after results is expected to hide the list and bring the panel and both
+        // controls back; the match above hid the panel, so the wait shows this query raised it.
+        search(screen, "Nobody");
+        assertTrue(waitUntil(() -> visibility(screen, R.id.llNoDataFound) == View.VISIBLE));
+        assertEquals(View.GONE, visibility(screen, R.id.rvSearchedStudent));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.llSearch));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.llScan));
+    }
+
+    @Test
     public void scanSearchesTheScannedCodeAndACancelBringsTheControlsBack() {
         Student360SearchFragment screen = openSearch();
         ShadowActivity shadow = shadowOf(activity);
@@ -101,7 +127,10 @@
         RecyclerView list = screen.getView().findViewById(R.id.rvSearchedStudent);
         assertTrue(waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null));
         assertEquals("Asha Rao", rowTexts(list, 0).get(0));
+        // As with a typed query, the listed result hides both controls and the empty panel.
         assertEquals(View.GONE, visibility(screen, R.id.llScan));
+        assertEquals(View.GONE, visibility(screen, R.id.llSearch));
+        assertEquals(View.GONE, visibility(screen, R.id.llNoDataFound));
 
         // A cancelled scan returns no data; the controls hidden by the earlier results are
         // expected to come back.
@@ -135,4 +164,24 @@
         Student360Fragment student = waitForScreen(Student360Fragment.class);
         assertEquals("Dev Rao", texts(student.getView().findViewById(R.id.actvName)).get(0));
     }
+
+    @Test
+    public void aScannedCodeThatMatchesNobodyShowsNoData() {
+        Student360SearchFragment screen = openSearch();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // With the permission already granted the first tap goes straight to the scanner.
+        screen.getView().findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(QRCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // A code no student carries is expected to end like a typed miss: the no-data panel,
+        // no list, and both controls still offered.
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrcodeVisitor", "STU999"));
+        assertTrue(waitUntil(() -> visibility(screen, R.id.llNoDataFound) == View.VISIBLE));
+        assertEquals(View.GONE, visibility(screen, R.id.rvSearchedStudent));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.llSearch));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.llScan));
+    }
 }
